The right-hand service list shows each third-level item with its image, name and recommend marker, but the adapter offers no way to learn which item the user tapped. The row's grid item view is looked up and kept in the holder, yet nothing is ever attached to it. Hosts such as the grouped right-side adapter that builds these lists therefore cannot react to a tap or a long-press on a specific item. The adapter should let a host optionally receive tap and long-press events for a row, with the position and the item that row shows. Recycled rows must report their current item, and rows must behave exactly as today when no host has subscribed.

Today `getView` inflates `second_list_rlight_item`, fills a `RightViewHolder` with five views and binds the image, the name and the recommend state. One of those views, `gridLayout` (the `gridview_item` layout), is found and stored but never used. `getView` also declares its `position` parameter `final`, which looks like a listener was meant to capture it. The adapter has no callback type, no listener field and no setter. A host that builds a `RightListAdapter` for a group cannot learn which third-level item the user chose without wiring something up from outside.

What I want is an optional listener on the adapter. It is told when a row's grid item is tapped and when it is long-pressed, and it receives both the position and the `ThirdDataBean` that the row shows at that moment. Long-press returns a boolean so the host can decide whether it consumed the gesture. The interface is nested in the adapter and uses the adapter's own item type. A public setter accepts a listener, or null to unsubscribe.

The obvious shortcut, given the `final int position`, is to create a new anonymous `OnClickListener` on every bind that captures `position`. That allocates two objects every time a row scrolls into view. I prefer to create the click and long-click listeners once, when a row is inflated, and store them in the holder. The holder also gets an `int position` field that is updated on every bind. Each listener captures the holder, which is a final local alias of `viewHolder`, and reads its current position when the event fires. A recycled row therefore always reports the item it shows now, not the item it was first inflated for.

Take a row inflated for position 0 and later rebound to position 5. With per-bind closures this would also work, but at the cost of the extra allocations. With holder-based listeners, the bind sets `viewHolder.position = 5`, and a tap calls the listener with 5 and `items.get(5)`. Under the present code the same tap reaches no adapter callback at all, because `gridLayout` has no listener.

There is a subtlety about clickability. Giving a view an `OnClickListener` makes it clickable, and a clickable child swallows touches that an enclosing `AbsListView` would otherwise turn into `onItemClick`. The right list is probably a grid or list view inside the grouped adapter, so a host might already depend on item clicks of that list. To keep today's behaviour when nobody subscribes, the bind attaches the stored listeners only when `itemClickListener` is set. Otherwise it clears both listeners and explicitly calls `setClickable(false)` and `setLongClickable(false)`. Setting a null listener alone does not reset the clickable flag, so rows that were bound while a listener was present would otherwise stay clickable after the host unsubscribes.

The setter also has to cope with rows that are already on screen. Those rows were bound under the previous listener state, so the setter calls `notifyDataSetChanged()` after storing the listener. The list then rebinds, and every visible row picks up the new clickable state. This is cheap, because the image loader serves the images from its memory cache, which the display options already enable.

Dispatching goes through two small private methods instead of calling the listener directly from the anonymous classes. They re-check that a listener is still set and that the stored position lies in `0 <= position < getCount()` before calling `items.get(position)`. The position can go stale when the list behind `items` shrinks before the adapter is notified, and a tap in that window should be ignored rather than throw. The long-click dispatcher returns false in those cases. Otherwise it returns the listener's answer. False means the gesture is not consumed, so releasing the finger after an unhandled long-press still counts as a tap, which is the platform's usual behaviour.

Keeping the attach-or-clear decision in its own `bindClickListeners` method keeps `getView` readable. It sits right after the name is set and before the recommend block. The recommend block already sets both the icon visibility and the background in each branch so that recycled rows carry no stale state. The click binding follows the same rule: both branches set both listeners, so no row keeps a listener state from its previous item.

The change does not affect image loading, the tag handling on `image`, the text, the recommend icon or the `kuang_select` background. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature does not change either. The grouped adapter's existing `new RightListAdapter(activity, childrenMap.get(...))` call compiles and behaves as before, and simply gains the option to subscribe. I still have to check in the layout that `gridview_item` is the view that should receive the tap. It is probably the row's outer container, since it is cast to `LinearLayout` and named after the grid item.

The file's header comment describes what the adapter binds and switches. It needs a sentence saying that a host can register for taps and long-presses, and that rows stay unclickable without one. The holder's new fields sit next to the existing view references, and a short comment at the bind explains why the holder remembers its position.

A test should pin down a few things. With no listener, `gridLayout` is neither clickable nor long-clickable after binding. After the listener is set, binding position 2 and performing a click yields exactly one callback with position 2 and `items.get(2)`. Rebinding the same recycled view to another position changes the reported position without replacing the listener objects. Setting the listener back to null makes the view unclickable again on the next bind. A long-press answered with false by the listener must not be reported as consumed. A click whose stored position is at or beyond `getCount()` must not reach the listener.

I considered also tracking a selected position and changing `selectLayout` to show it. That would compete with the recommend background switch, and it is a separate decision for the host. The callback gives the host what it needs to add selection later without the adapter guessing at it.

@@ -2,7 +2,9 @@
  * Binds ThirdDataBean items from NewSecondSerivceModel to list rows showing an image, a name and a
  * recommend marker. The constructor takes the ImageLoader singleton and builds the display options
  * once. getView reuses a RightViewHolder, loads the item's image and sets its item text. It then
- * switches both the marker icon and the select frame's background on is_recommend.
+ * switches both the marker icon and the select frame's background on is_recommend. A host can
+ * register a listener to be told when a row's grid item is tapped or long-pressed; without one the
+ * rows stay unclickable so that touches reach the containing list as before.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
@@ -31,12 +33,39 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private Context context;
+    private OnRightItemClickListener itemClickListener;
+
+    /**
+     * 右侧条目点击回调
+     */
+    public interface OnRightItemClickListener {
+
+        /**
+         * @param position 条目位置
+         * @param item     被点击的条目
+         */
+        void onRightItemClick(int position, NewSecondSerivceModel.DataBean.ThirdDataBean item);
+
+        /**
+         * @return true 表示已处理长按
+         */
+        boolean onRightItemLongClick(int position, NewSecondSerivceModel.DataBean.ThirdDataBean item);
+    }
 
     public RightListAdapter(Context context, List<NewSecondSerivceModel.DataBean.ThirdDataBean> items) {
         this.context = context;
         this.items = items;
         imageLoader = ImageLoader.getInstance();
         initOptions();
+    }
+
+    /**
+     * 设置条目点击监听, 传入 null 取消监听
+     */
+    public void setOnRightItemClickListener(OnRightItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +116,20 @@
                     .findViewById(R.id.right_up_image);
             viewHolder.selectLayout = (LinearLayout) convertView
                     .findViewById(R.id.kuang_select);
+            // The listeners are created once per row and read the holder's current position.
+            final RightViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position);
+                }
+            };
+            viewHolder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RightViewHolder) convertView.getTag();
@@ -101,6 +144,9 @@
                     viewHolder.image, displayOptions);
         }
         viewHolder.nameText.setText(items.get(position).getItem());
+        // The holder remembers which item it shows, so its click listeners report the current row.
+        viewHolder.position = position;
+        bindClickListeners(viewHolder);
         // is_recommend is compared as a string: "1" shows the icon and the framed selector
         // background, and any other value hides the icon and uses the plain selector. Both
         // branches set both views, so a recycled row never keeps the previous item's state.
@@ -115,6 +161,35 @@
         return convertView;
     }
 
+    /**
+     * 有监听时挂上点击事件, 否则清除并取消可点击, 让触摸交给外层列表
+     */
+    private void bindClickListeners(RightViewHolder viewHolder) {
+        if (itemClickListener != null) {
+            viewHolder.gridLayout.setOnClickListener(viewHolder.clickListener);
+            viewHolder.gridLayout.setOnLongClickListener(viewHolder.longClickListener);
+        } else {
+            viewHolder.gridLayout.setOnClickListener(null);
+            viewHolder.gridLayout.setOnLongClickListener(null);
+            viewHolder.gridLayout.setClickable(false);
+            viewHolder.gridLayout.setLongClickable(false);
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        itemClickListener.onRightItemClick(position, items.get(position));
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return itemClickListener.onRightItemLongClick(position, items.get(position));
+    }
+
     private class RightViewHolder {
 
         LinearLayout gridLayout;
@@ -122,6 +197,9 @@
         LinearLayout selectLayout;
         ImageView image;
         ImageView recommendIcon;
+        int position;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
     }
 
 }
